LikeBtn is meant to be disabled only while its like animation plays, but after the first showAnima call it stays disabled for good. Unless the caller enables it again by hand, the button ignores every later tap.

When the animation ends, and before the caller's callback runs, the button should return to the enabled state it had before. If code sets the enabled state during the animation, that value should apply once the animation is over. Calling showAnima again mid-animation should finish the running animation early, still deliver its callback, and leave the enabled state correct.

The fault is in the listener that showAnima attaches. onAnimationStart sets isEnabled to false, which is right, because the button should not take taps while it scales. onAnimationEnd then sets isEnabled to false a second time, which does nothing useful. Nothing in the listener ever sets it back, so the view stays disabled after its first animation, although the class comment says it is disabled while it animates.

The smallest repair would be to write true in onAnimationEnd. I don't want that, because it assumes the button was enabled before the animation. showAnima is an ordinary public function, so code can call it on a button that was disabled on purpose, for example to play the effect for a like that came from somewhere else. Forcing true would turn such a button on. The listener should instead record isEnabled at the start and put that value back at the end.

Recording the value raises the question of overlapping runs. Today a second showAnima call during the 350 ms builds another AnimatorSet and starts it beside the first, so two sets drive scaleX and scaleY at once. With a recorded state this would do real harm: the second onAnimationStart would read isEnabled as false, because the first run has disabled the view, and false would then be restored at the end. The first run would also finish early and enable the view while the second is still playing.

So I keep the running set in likeAnimator and end it at the top of showAnima, before a new set is built. I choose end() over cancel() because it takes the scale to its final value, and over ignoring the second call because each caller passes its own AnimCallBack and should still hear back. Ending the set goes through onAnimationEnd, so the first callback is posted, only sooner than it would be today, and the enabled state is restored before the new run records it.

The other gap is code that sets isEnabled while the animation plays. With a plain record and restore, a caller that sets false in that window would have its choice overwritten by the older value, and a caller that sets true would make the button tappable in the middle of the animation, as it can today. I override setEnabled so that, while likeAnimator is set, the value only goes into enabledAfterAnima, and it reaches the view when the run ends. With no animation running, the override passes straight through to super. The consequence is that isEnabled reads false until the end of the animation, even just after someone sets it to true, which matches what the class promises.

The order of statements in the listener matters because of that override. At the start, isEnabled must be recorded and then set to false before likeAnimator is assigned, otherwise the false would be stored as the later state and the view would stay enabled. At the end, likeAnimator must be cleared before isEnabled is assigned, otherwise the assignment would only be stored again. I put a short comment at both points, since swapping those lines would look harmless.

Take an enabled button and one showAnima call. Under the present lines isEnabled goes from true to false at the start, is set to false again at the end, and is still false when the callback runs. Under the new lines enabledAfterAnima holds true, isEnabled is false during the run, and it is true again before the callback is posted. If the caller sets isEnabled to false halfway through, enabledAfterAnima becomes false and the button stays disabled afterwards, as that caller asked.

The restore comes before the post to PosterHandler, so it also happens when getInstance() returns null and the callback never runs. It also means that a screen which wants the button off after a like can set isEnabled to false in onAnimationFinished and have it stick. Some callers may rely on the button staying disabled without saying so, and that still has to be checked in the screens that use it.

Tests should pin down four cases: an enabled button is enabled again after the run, a button disabled beforehand stays disabled, a value set during the run takes effect only at the end, and two overlapping calls deliver both callbacks and leave an enabled button enabled. The last case deserves the most care, because it depends on the first run being fully closed before the second records its state.

@@ -1,8 +1,9 @@
 /*
  * Image button that plays a like animation. showAnima switches the image to resZanOn and scales
  * the view from 20% to full size on both axes with an overshoot over 350 ms. The view is disabled
- * while it animates, and the caller's AnimCallBack is then posted through PosterHandler. The two
- * image resources default to mipmaps and can be overridden by layout attributes read in init.
+ * while it animates and gets its enabled state back when the animation ends. The caller's
+ * AnimCallBack is then posted through PosterHandler. The two image resources default to mipmaps
+ * and can be overridden by layout attributes read in init.
  */
 package com.valmeren.base.widget
 
@@ -21,6 +22,12 @@
 
     var resZanOn: Int = R.mipmap.icon_zan_on
     var resZanOff: Int = R.mipmap.icon_zan_off
+
+    /** The running like animation, or null when none is playing. */
+    private var likeAnimator: AnimatorSet? = null
+
+    /** The enabled state the view takes on when the running animation ends. */
+    private var enabledAfterAnima: Boolean = true
 
     /**
      * When the view is created from code, init is skipped, so both images keep their mipmap
@@ -44,7 +51,14 @@
         typedArray.recycle()
     }
 
+    /**
+     * Plays the like animation. The enabled state is restored before the callback is posted, so a
+     * caller that wants the button to stay disabled can disable it in the callback.
+     */
     fun showAnima(callback: AnimCallBack) {
+        // Ending a running animation posts its callback and restores the enabled state, which the
+        // new animation then records.
+        likeAnimator?.end()
         val animatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.2F, 1F)
         val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.2F, 1F)
@@ -56,12 +70,18 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
+                enabledAfterAnima = isEnabled
+                // Disable the view before likeAnimator is set, because setEnabled only stores the
+                // value from then on.
                 isEnabled = false
+                likeAnimator = animatorSet
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                isEnabled = false
+                // Clear likeAnimator first, so that setEnabled reaches the view again.
+                likeAnimator = null
+                isEnabled = enabledAfterAnima
                 // If PosterHandler.getInstance() is null, the callback never runs.
                 PosterHandler.getInstance()?.post { callback.onAnimationFinished() }
             }
@@ -69,6 +89,18 @@
         animatorSet.start()
     }
 
+    /**
+     * While the like animation plays, the view stays disabled and the given state is only stored.
+     * It takes effect when the animation ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (likeAnimator == null) {
+            super.setEnabled(enabled)
+        } else {
+            enabledAfterAnima = enabled
+        }
+    }
+
     interface AnimCallBack {
         fun onAnimationFinished()
     }
